The daily update check asks about the same optional upgrade every time it runs, even after the user has pressed 取消 on it. Once someone declines an optional version, automatic checks should stop asking about that version, also after an app restart, and report the same result a decline reports today.

The user must be asked again when a different version is offered, when the upgrade becomes mandatory, or when the check is forced. Accepting the upgrade later should lift the earlier decline. Repeated prompts for an answered question are a nuisance and teach people to dismiss them unread.

When the remote version code is higher than the installed one, checkVersion works out whether the upgrade is mandatory and then calls showUpgradeDialog unconditionally. Pressing the negative button on the optional dialog only posts an UpgradeResultEvent with false and true. Nothing about the answer is kept, so the next check that gets through the once-a-day condition starts from zero and asks the same question. BangActivity calls checkForUpdate(false) on its helper, so this is what an ordinary user meets day after day.

The missing piece is a memory of which version was declined. A plain flag saying that the user declined something would be too broad, because it would also silence the next release. The version code is the natural key: it is already what checkVersion compares, and it tells one offer from another. The memory also has to outlive the process, since a field on this object would be lost at the next start, and the daily check mostly matters across starts.

For storage I use a small preferences file of its own, reached through the context this class already holds. AppPreferences already keeps the day of the last check and would be another home, but that means extending a second class for a value only this one reads and writes. I store the code as a long, which accepts an int without conversion. The value for no decline is -1, and it can never match an offer that reaches the comparison, because such an offer is above an installed code that is itself not negative.

The force argument has to reach checkVersion as well. A forced check is an explicit request, and staying silent because of an old answer would look broken. Today force only affects the day condition at the top of checkForUpdate. checkVersion is protected and takes no parameters, so I leave its signature alone in case a subclass overrides it, and carry the value in a field. I set that field in the success callback, right beside upgrade, so the two always describe the same response, even if a forced and an automatic check overlap. The parameter becomes final because the anonymous handler now reads it, which callers do not notice.

The new condition in checkVersion sits between working out needForcedUpdate and showing the dialog. The prompt is skipped only if the upgrade is optional, the check is not forced, and the stored code equals the offered one. In that case I post UpgradeResultEvent(false, true), exactly what the negative button posts. Returning without any event would be simpler, but a subscriber that waits for an outcome after a check would then probably hang, whereas a repeat of the earlier answer is something it must already handle.

Take installed 10, remote 12 and minimum 10. Today the first check shows the optional dialog, the user declines, and the check on the following day shows it again. With the new lines the decline stores 12, and the next automatic check finds needForcedUpdate false, forcedCheck false and a matching code, so it posts the declined result and returns. If the check is forced instead, the dialog appears as before.

Now keep installed 10 and the stored 12, but let the server change. If the minimum rises to 11, then 11 is greater than 10, needForcedUpdate is true and the mandatory dialog appears whatever was declined. If the remote code becomes 13 with the minimum still 10, 13 does not equal 12 and the user is asked about the new version. Declining that one replaces 12 with 13, so a single stored value is enough. I compare for equality and not with an ordering, so a server that withdraws 12 and offers 11 also gets its question asked once.

Accepting needs a matching step. Suppose the user declined 12, later forces a check and presses the positive button, but the download or installation does not finish. If 12 stayed stored, automatic checks would remain silent about an upgrade the user now wants. The positive branch of the optional dialog therefore resets the stored value before the download starts. Only the two buttons touch the memory: closing the dialog in some other way, if it allows that, is not an answer, and the question comes back at the next check.

One small limit remains. The button handlers read the upgrade field at the moment of the click, as the download branch already does, so a second response arriving while a dialog is open could change which version gets recorded. That needs two overlapping checks with different answers from the server, and I do not think it justifies more machinery here.

Tests should pin down the condition with the values above: a declined 12 stays quiet on an automatic check and posts false and true, while a forced check, a minimum of 11 and an offer of 13 each bring up the dialog. One more should decline, accept through a forced check, and confirm that the next automatic check asks again. A fresh instance over the same preferences should still respect the decline, since surviving a restart is the point. The branch for an app that is already up to date keeps posting false and false.

@@ -5,7 +5,9 @@
  * then downloads the APK with an ApkDownloadTask, or opens the URL with a view intent when
  * permission is denied. Outcomes are posted as SettingActivity.UpgradeResultEvent on the default
  * EventBus. The parsed upgrade lives in a field, so checkVersion, the dialogs and startDownload
- * rely on a successful check having set it first.
+ * rely on a successful check having set it first. Declining an optional upgrade is remembered by
+ * its version code: a check that is not forced then posts the declined result for that version
+ * instead of asking again.
  */
 package com.weltario.bang.util;
 
@@ -45,7 +47,21 @@
  * 描述:App更新
  */
 public class CacheUtils {
+    /**
+     * Preferences file and key that keep the declined version across app restarts.
+     */
+    private static final String DECLINED_PREFS = "upgrade_declined";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * Never equals an offered version, which is always above the installed version code.
+     */
+    private static final long NO_DECLINED_VERSION = -1;
+
     private Context context;
+    /**
+     * Whether the check that delivered the current upgrade was forced; set together with it.
+     */
+    private boolean forcedCheck;
     /**
      * An AsyncTask instance can be executed only once, so this object drives a single download;
      * isDownloading only prevents starting it again while it runs.
@@ -61,7 +77,7 @@
         downloadTask = new ApkDownloadTask(this.context);
     }
 
-    public void checkForUpdate(boolean force) {
+    public void checkForUpdate(final boolean force) {
         // The stored day is compared with today's day of the year, and force skips that check; a
         // request that never succeeds saves no day, so the next call retries.
         if (AppPreferences.getInstance(context).getUpgradeShowDay() != TimeFormatUtil.getDayOfYear()
@@ -81,6 +97,7 @@
                         if (upgradeResult != null && upgradeResult.errorCode == 0) {
                             if (upgradeResult.result != null) {
                                 upgrade = upgradeResult.result;
+                                forcedCheck = force;
                                 checkVersion();//检查版本,是否升级
                             }
                         }
@@ -99,11 +116,36 @@
         // minimum 10 the update is optional.
         if (upgrade.versionCode > versionCode) {//需要更新
             boolean needForcedUpdate = upgrade.miniVersionCode > versionCode;//检查是否强制更新
+            // A mandatory upgrade or a forced check always asks; otherwise an earlier decline of
+            // this very version stands and is reported like a fresh one.
+            if (!needForcedUpdate && !forcedCheck && isDeclinedVersion(upgrade.versionCode)) {
+                EventBus.getDefault().post(new SettingActivity.UpgradeResultEvent(false, true));
+                return;
+            }
             showUpgradeDialog(needForcedUpdate);//show dialog
             Logger.error("ready update....");
         } else {//无需更新...
             EventBus.getDefault().post(new SettingActivity.UpgradeResultEvent(false, false));
         }
+    }
+
+    /**
+     * Only the most recently declined version is known, so any other version counts as new.
+     */
+    private boolean isDeclinedVersion(long remoteVersionCode) {
+        long declined = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+        return declined == remoteVersionCode;
+    }
+
+    /**
+     * Replaces the remembered version; NO_DECLINED_VERSION lifts an earlier decline.
+     */
+    private void saveDeclinedVersion(long remoteVersionCode) {
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, remoteVersionCode)
+                .apply();
     }
 
     public void showUpgradeDialog(boolean forceUpdate) {
@@ -130,11 +172,15 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
+                                    // If the download or install is not completed, later checks
+                                    // may ask again.
+                                    saveDeclinedVersion(NO_DECLINED_VERSION);
                                     CacheUtils.this.startDownload();
                                     break;
                                 case NEGATIVE:
-                                    // Declining an optional update posts a result with its first
-                                    // flag false and its second true.
+                                    // Declining an optional update is remembered and posts a
+                                    // result with its first flag false and its second true.
+                                    saveDeclinedVersion(upgrade.versionCode);
                                     EventBus.getDefault().post(new SettingActivity.UpgradeResultEvent(false, true));
                                     break;
                             }
